Every request method in the goods description API repeats the same two lines to create a ResponseBean and tag it with the caller's flag. Most of them also spell out the full endpoint address by hand, and the paged comments method writes its whole comment URL out twice just to add an optional slash parameter. Adding an endpoint or moving the API base means touching many near-identical lines, and it is easy to miss one. The request setup should be stated once. The URLs sent, the flags returned and the handlers chosen must stay exactly as they are today.

Each public method in DescriptionApi follows the same shape. It creates a ResponseBean, sets its flagId to the flag argument, builds a URL and calls HttpUtils.get with a handler that receives this, the bean and the caller's HttpCallBack. The first two steps appear word for word in all eleven methods. The only variation is that getGoodsType names its bean response rather than responseBean. Eight of the methods also build their URL from one literal prefix, "http://www.furniture-shop.example/mll_api/api/", followed by an endpoint name and a query. That prefix is copied into nine string literals, because getGoodsCommentsPage carries it twice.

The duplication is worst in getGoodsCommentsPage. It declares url without a value and then fills it in an if/else on slash. The two branches hold the same goods_comment URL with goods_id, limit_end and limit_start. The only difference is that the non-null branch ends with "&slash="+slash. Any change to the shared part of that query has to be made twice and kept in step by hand.

I plan to add two private members to the class. The first is a static final constant holding the existing prefix, copied exactly from the current literals. The second is a small private method that takes the flag, creates a ResponseBean, sets flagId and returns it. Every method then gets its bean through that one call, and the eight goods-id endpoints build their URL as the constant plus the same endpoint-and-query suffix they use today. Both members are private, so nothing outside the class can start to depend on them, and no public signature changes.

I considered going further. One option is a single private method that takes a URL and a handler and performs the whole request, so each public method would collapse to one line. It does not fit here. Each handler's constructor needs the ResponseBean before HttpUtils.get is called, and each handler is a different class. A shared request method would therefore need a factory or an interface that the handlers probably do not share, and I would rather not guess at their types. Creating the bean and building the URL are the parts that really repeat, so those are what I fold together.

In getGoodsCommentsPage I build the common URL once and append "&slash="+slash only when slash is not null. The existing rule keeps its meaning. A null slash adds nothing, while an empty string still adds "&slash=" with no value, because the check stays slash != null and not an emptiness test. I keep the comment about the slash rule next to the condition and move the comment about how pageSize and pageCount fill limit_end and limit_start next to the line that now builds them, since both still describe the code accurately.

Two examples show that the output does not change. A call to getGoodsCommentsPage with id "42", pageSize 10, pageCount 20 and slash "good" takes the first branch today and sends http://www.furniture-shop.example/mll_api/api/goods_comment?goods_id=42&limit_end=10&limit_start=20&slash=good. Under the new lines the base string is that same text without the slash part, and the append adds "&slash=good", which gives the identical URL. With slash null, both versions send the URL ending in limit_start=20. For getGoodsType with goodsId "7", the old literal and the new concatenation of the constant and "new_goodsType?goods_id=" both produce http://www.furniture-shop.example/mll_api/api/new_goodsType?goods_id=7.

The three path-taking methods, requestUrl, requestRawUrl and getGoodsCoupons, already pass path straight through. Only their bean creation changes, and their URLs stay exactly as the caller supplies them. getGoodsImages keeps its odd "hd_img_api?&type=iphone&goods_id=" query, stray ampersand included, because the server may rely on that exact form and this is a refactor. Ids are still appended without encoding, and a null id still becomes "null" in the query, so the comment in getGoodsRightDetail stays true. Its other comment, about a new ResponseBean on every call, also remains correct, because the helper creates a fresh bean each time it is called.

Nothing about the order of side effects changes. The bean is created and tagged before the URL is built and before HttpUtils.get runs, as it is now. Each handler still receives this as the owner, the freshly tagged bean and the caller's callback. The class-level comment about building a URL from a fixed base plus the goods id becomes more literally true, so it needs no change. The getGoodsComments comment that compares its query to getGoodsCommentsPage with pageSize 10, pageCount 0 and a null slash also still holds under the new string building.

The goods description provider calls seven of these methods with a goods id and a channel or tag as the flag, including getGoodsCommentsPage with its six arguments. It keeps compiling and receives the same replies, because no signature, visibility or return type changes. The handler classes are probably constructed the same way everywhere, so none of them needs to change.

A test should pin the exact URL each goods-id method passes to HttpUtils.get for a sample id, comparing it against the current literal strings. It should cover getGoodsCommentsPage with a non-null slash, a null slash and an empty slash. It should also check that the ResponseBean handed to each handler carries the flag that was passed in.

@@ -14,15 +14,26 @@
 
 public class DescriptionApi {
 
+    private static final String BASE_URL = "http://www.furniture-shop.example/mll_api/api/";
+
+    /**
+     * Creates the ResponseBean for one request, tagged with the caller's flag so the handler's
+     * reply shows which request it answers.
+     */
+    private ResponseBean newResponse(String flag){
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.flagId = flag;
+        return responseBean;
+    }
+
     /*商品信息*/
     public void getGoodsRightDetail(String id,String flag,HttpCallBack callBack){
         // A new ResponseBean on every call keeps separate requests from sharing code, errorMsg or
         // data.
-        ResponseBean responseBean = new ResponseBean();
-        responseBean.flagId = flag;
+        ResponseBean responseBean = newResponse(flag);
         // The id is appended exactly as given, with no encoding, and a null id becomes the text
         // "null" in the query.
-        String url ="http://www.furniture-shop.example/mll_api/api/moreGoodsRightdetailApi?goods_id="+id;
+        String url =BASE_URL+"moreGoodsRightdetailApi?goods_id="+id;
 
         //执行get请求
         HttpUtils.get(url, null, new GoodsInfoCallback(this,responseBean,callBack));
@@ -32,10 +43,9 @@
     public void getGoodsImages(String id,String flag,HttpCallBack callBack){
         // Replies go to GoodsImgCallback, which keeps only one GoodsImgBean out of the decoded
         // map.
-        ResponseBean responseBean = new ResponseBean();
-        responseBean.flagId = flag;
+        ResponseBean responseBean = newResponse(flag);
 
-        String url ="http://www.furniture-shop.example/mll_api/api/hd_img_api?&type=iphone&goods_id="+id;
+        String url =BASE_URL+"hd_img_api?&type=iphone&goods_id="+id;
 
         //执行get请求
         HttpUtils.get(url, null, new GoodsImgCallback(this,responseBean,callBack));
@@ -46,8 +56,7 @@
      * parses the reply as a list of coupon lists.
      */
     public void requestUrl(String path,String flag,HttpCallBack callback){
-        ResponseBean responseBean = new ResponseBean();
-        responseBean.flagId = flag;
+        ResponseBean responseBean = newResponse(flag);
 
         //执行get请求
         HttpUtils.get(path, null, new RawUrlCallback(this,responseBean,callback));
@@ -59,9 +68,8 @@
      * different endpoint.
      */
     public void getGoodsTariff(String id,String flag,HttpCallBack callBack){
-        ResponseBean responseBean = new ResponseBean();
-        responseBean.flagId = flag;
-        String url ="http://www.furniture-shop.example/mll_api/api/goods_tariff?goods_id="+id;
+        ResponseBean responseBean = newResponse(flag);
+        String url =BASE_URL+"goods_tariff?goods_id="+id;
         //执行get请求
         HttpUtils.get(url, null, new GoodsTariffCallback(this,responseBean,callBack));
 
@@ -69,38 +77,33 @@
 
     /*商品评价*/
     public void getGoodsComments(String id,String flag,HttpCallBack callBack){
-        ResponseBean responseBean = new ResponseBean();
-        responseBean.flagId = flag;
+        ResponseBean responseBean = newResponse(flag);
         // Always asks for the first page: limit_end=10 and limit_start=0, the same query
         // getGoodsCommentsPage builds for pageSize 10, pageCount 0 and a null slash.
-        String url ="http://www.furniture-shop.example/mll_api/api/goods_comment?goods_id="+id+"&limit_end=10&limit_start=0";
+        String url =BASE_URL+"goods_comment?goods_id="+id+"&limit_end=10&limit_start=0";
         //执行get请求
         HttpUtils.get(url, null, new GoodsCommentsCallback(this,responseBean,callBack));
     }
 
     //评论
     public void getGoodsCommentsPage(String id,int pageSize,int pageCount, String slash,String flag,HttpCallBack callBack){
-        ResponseBean responseBean = new ResponseBean();
-        responseBean.flagId = flag;
+        ResponseBean responseBean = newResponse(flag);
 
-        String url ;
+        // pageSize fills limit_end and pageCount fills limit_start; for example, pageSize 10
+        // and pageCount 20 give limit_end=10&limit_start=20.
+        String url =BASE_URL+"goods_comment?goods_id="+id+"&limit_end="+pageSize+"&limit_start="+pageCount;
         // slash is added only when it is non-null; an empty string still adds "&slash=" with no
         // value.
         if (slash != null){
-            // pageSize fills limit_end and pageCount fills limit_start; for example, pageSize 10
-            // and pageCount 20 give limit_end=10&limit_start=20.
-            url ="http://www.furniture-shop.example/mll_api/api/goods_comment?goods_id="+id+"&limit_end="+pageSize+"&limit_start="+pageCount+"&slash="+slash;
-        }else {
-            url ="http://www.furniture-shop.example/mll_api/api/goods_comment?goods_id="+id+"&limit_end="+pageSize+"&limit_start="+pageCount;
+            url +="&slash="+slash;
         }
         //执行get请求
         HttpUtils.get(url, null, new GoodsCommentsPageCallback(this,responseBean,callBack));
     }
 
     public void getNewGoodsTariff(String id,String flag,HttpCallBack callBack){
-        ResponseBean responseBean = new ResponseBean();
-        responseBean.flagId = flag;
-        String url ="http://www.furniture-shop.example/mll_api/api/new_goodsTariff?goods_id="+id;
+        ResponseBean responseBean = newResponse(flag);
+        String url =BASE_URL+"new_goodsTariff?goods_id="+id;
         //执行get请求
         HttpUtils.get(url, null, new NewGoodsTariffCallback(this,responseBean,callBack));
     }
@@ -110,8 +113,7 @@
      * processes the reply differs.
      */
     public void requestRawUrl(String path,String flag,HttpCallBack callback){
-        ResponseBean responseBean = new ResponseBean();
-        responseBean.flagId = flag;
+        ResponseBean responseBean = newResponse(flag);
         HttpUtils.get(path, null, new PathRequestCallback(this,responseBean,callback));
     }
 
@@ -119,8 +121,7 @@
      * Takes a complete URL in path rather than a goods id, like requestUrl and requestRawUrl.
      */
     public void getGoodsCoupons(String path,String flag,HttpCallBack callback){
-        ResponseBean responseBean = new ResponseBean();
-        responseBean.flagId = flag;
+        ResponseBean responseBean = newResponse(flag);
 
         //执行get请求
         HttpUtils.get(path, null, new GoodsCouponsCallback(this,responseBean,callback));
@@ -128,21 +129,19 @@
 
     /*规格*/
     public void getGoodsSpec(String id,String flag,HttpCallBack callBack){
-        ResponseBean responseBean = new ResponseBean();
-        responseBean.flagId = flag;
+        ResponseBean responseBean = newResponse(flag);
 
         // Specification data for the goods, which GoodsTypeParamsCallback decodes into a
         // GoodsTypeParamsBean.
-        String url ="http://www.furniture-shop.example/mll_api/api/goods_spec?goods_id="+id;
+        String url =BASE_URL+"goods_spec?goods_id="+id;
         //执行get请求
         HttpUtils.get(url, null, new GoodsTypeParamsCallback(this,responseBean,callBack));
     }
 
     public void getGoodsType(String goodsId,String flag,final HttpCallBack callBack){
-        ResponseBean response = new ResponseBean();
-        response.flagId = flag;
+        ResponseBean response = newResponse(flag);
         // Style data for goodsId, which GoodsStyleCallback decodes into a GoodsStyleBean.
-        String url ="http://www.furniture-shop.example/mll_api/api/new_goodsType?goods_id="+goodsId;
+        String url =BASE_URL+"new_goodsType?goods_id="+goodsId;
         //执行get请求
         HttpUtils.get(url, null, new GoodsStyleCallback(this,response,callBack));
     }
